The CHOICE class can only be read back as a raw tag number and an untyped value, so every caller has to repeat the same reasoning: which tags mean a NULL, which tag means a revocation, and how to turn the value into a RevokedInfo. Building the [2] NULL alternative also means going through the unchecked generic constructor, which accepts any tag, including ones that cannot be decoded again. A checked way to build either NULL alternative is wanted, along with typed, tag-aware access to the three alternatives, so callers stop casting and guessing. Existing constructors and encodings must behave exactly as today.

The class models a three-way CHOICE under implicit context tags. Tag 0 and tag 2 both carry an ASN.1 NULL and tag 1 carries an OCSP RevokedInfo. The state is just `tagNo` and `obj`, exposed through `getTagNo` and `getObj`. The encoder wraps `obj` in an implicit `DERTaggedObject`, and the private decoding constructor switches on the tag number to pick the right type.

There are three ways to build an instance today. The no-argument constructor gives the [0] NULL alternative. The `RevokedInfo` constructor gives tag 1. The generic `(int, ASN1Encodable)` constructor takes anything, and its own comment admits that a tag outside 0 to 2 still encodes but cannot be decoded. So a caller who wants the [2] NULL alternative has to write `new TaggedChoice(2, DERNull.INSTANCE)`. Nothing checks that call; a typo such as 3 produces an object whose encoding the private constructor later rejects with "Unknown tag encountered".

Reading is just as loose. `getObj` returns an `ASN1Encodable`, so a caller that wants the revocation data has to check `getTagNo() == 1` itself and then cast. The cast works when the object was built through the `RevokedInfo` constructor or decoded. If it was built with the generic constructor from a plain sequence under tag 1, `obj` is not a `RevokedInfo` and the cast fails. The knowledge of which tags mean what sits in the private switch and in comments, and each caller has to copy it.

I want the class itself to answer these questions. On the construction side I add a single-int constructor that builds a NULL alternative and accepts only 0 or 2. Any other tag throws `IllegalArgumentException` at construction time, so a bad tag fails where the mistake is made rather than later, when some other party tries to decode it. I do not tighten the generic constructor. Its comment documents that it accepts any tag, and existing callers may rely on that, so it stays as it is. Its comment gains a pointer to the checked constructors.

The no-argument constructor can now delegate to `this(0)`. That keeps the meaning of "NULL alternative" in one place, and the result is the same: tag 0 with `DERNull.INSTANCE`.

On the reading side I add two tag-based predicates and one typed getter. `isRevokedInfo` is true for tag 1. `isNullAlternative` is true for tag 0 or 2. I avoid the plain name `isNull` because next to Java's own null it would read as a check on whether `obj` is null, which is a different question. Both predicates look only at `tagNo`, the same thing the encoder writes and the decoder switches on. Tag 3 built through the generic constructor is neither, which is honest, because it is not a valid alternative.

`getRevokedInfo` returns null for any tag other than 1. For tag 1 it goes through `RevokedInfo.getInstance(Object)` rather than a cast. That library factory returns a `RevokedInfo` unchanged and probably parses anything in sequence form. So the getter works both for decoded instances and for ones built from a raw sequence through the generic constructor. If someone put something that is not a sequence under tag 1, the factory throws `IllegalArgumentException`. That fits the way `fromObject` already reports bad input.

I considered returning an `ASN1Null` from a typed getter for the NULL alternatives, but there is nothing useful in a NULL for a caller to read. Knowing which alternative it is, which the predicate plus `getTagNo` already tells, is all that matters. I also considered adding named constants for the three tags. Since the file only knows them as "[0] NULL", "[1] RevokedInfo" and "[2] NULL", any names I made up would say more than the code knows, so I keep the literals, as the private switch does.

Nothing that exists today changes behaviour. The `RevokedInfo` constructor, the generic constructor, `fromObject`, `fromTagged`, `getObj`, `getTagNo` and `toASN1Primitive` keep the same code. `ExtendedRecord` builds these objects through `fromObject` and hands them out through `getTagged`, so it still gets the same instances. Its callers can now use the typed accessors instead of casting. Adding an `int` constructor creates no ambiguity with the `RevokedInfo` one: a `null` argument cannot match `int`, and an int literal cannot match `RevokedInfo`.

Some examples. `new TaggedChoice()` gives tag 0 and `DERNull.INSTANCE`, as before. Now `isNullAlternative()` is true and `getRevokedInfo()` is null. `new TaggedChoice(2)` gives tag 2 and `DERNull.INSTANCE`, encodes as an implicit [2] NULL, and decodes back through the case 2 branch. `new TaggedChoice(3)` throws "NULL alternative requires tag 0 or 2, got: 3", where today the only route, `new TaggedChoice(3, DERNull.INSTANCE)`, succeeds quietly and fails only when decoded. A value decoded from a tag 1 encoding holds a `RevokedInfo`, so `getRevokedInfo()` returns that same instance and `isRevokedInfo()` is true.

A test should pin down the following. The int constructor accepts 0 and 2 and rejects 1, 3 and -1. The no-argument and `(0)` forms produce equal encodings. Round-tripping each alternative through `toASN1Primitive` and `fromObject` keeps the predicates stable. `getRevokedInfo` returns null for the NULL alternatives. It also returns a usable `RevokedInfo` when tag 1 was built through the generic constructor from the sequence form of a `RevokedInfo`.

The class header comment gets one sentence about the new accessors. `getObj` gets a comment noting that it stays untyped and pointing to the typed getter, so the two do not look like duplicates.

@@ -2,7 +2,8 @@
  * Represents a CHOICE of three alternatives carried under implicit context tags: [0] and [2] hold
  * an ASN.1 NULL and [1] holds an OCSP RevokedInfo. Encoding in toASN1Primitive and decoding in the
  * private constructor both use implicit tagging, so the tag number alone tells the decoder which
- * type to read back.
+ * type to read back. Callers can ask which alternative is held and read the [1] value as a
+ * RevokedInfo without casting.
  */
 package app.data;
 
@@ -30,13 +31,27 @@
      */
     public TaggedChoice()
     {
-        tagNo = 0;
-        obj = DERNull.INSTANCE;
+        this(0);
+    }
+
+    /**
+     * Builds one of the two NULL alternatives. Only tags 0 and 2 carry a NULL, so any other tag
+     * is refused here rather than producing an encoding that cannot be read back.
+     */
+    public TaggedChoice(int tag)
+    {
+        if (tag != 0 && tag != 2)
+        {
+            throw new IllegalArgumentException("NULL alternative requires tag 0 or 2, got: " + tag);
+        }
+        this.tagNo = tag;
+        this.obj = DERNull.INSTANCE;
     }
     
     /**
      * Nothing here ties tag to value. A tag outside 0 to 2 still encodes, but decoding that
-     * encoding throws in the private constructor.
+     * encoding throws in the private constructor. The single-tag and RevokedInfo constructors
+     * only build alternatives that decode again.
      */
     public TaggedChoice(int tag, ASN1Encodable value)
     {
@@ -101,6 +116,10 @@
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
     }
     
+    /**
+     * The value as stored, untyped. For the [1] alternative, getRevokedInfo gives it as a
+     * RevokedInfo.
+     */
     public ASN1Encodable getObj()
     {
         return obj;
@@ -111,6 +130,37 @@
         return tagNo;
     }
 
+    /**
+     * True when the tag is 1, the RevokedInfo alternative.
+     */
+    public boolean isRevokedInfo()
+    {
+        return tagNo == 1;
+    }
+
+    /**
+     * True when the tag is 0 or 2, the two NULL alternatives. A tag outside 0 to 2 is neither
+     * this nor the RevokedInfo alternative.
+     */
+    public boolean isNullAlternative()
+    {
+        return tagNo == 0 || tagNo == 2;
+    }
+
+    /**
+     * Returns the [1] value as a RevokedInfo, or null for any other tag. A value given in
+     * sequence form through the generic constructor is converted; anything else under tag 1
+     * throws.
+     */
+    public RevokedInfo getRevokedInfo()
+    {
+        if (tagNo != 1)
+        {
+            return null;
+        }
+        return RevokedInfo.getInstance(obj);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
